Several argument errors on the tunnel channel say something other than what actually went wrong. A recovery expiry sent as an Integer is reported as "recoveryTokenExpiresAtEpochMs is missing". A blank or non-string recovery token is reported as missing. A connect with no protocol, or a numeric one, is reported as "unknown protocol: null". A non-map mtls value is reported as absent. Anyone debugging the caller ends up chasing a field that is really there.

Each message should say whether the value was absent, blank or the wrong type, and name the type that arrived. Error codes and accepted inputs must not change.

The dispatch method validates its arguments by hand, and in several places it folds very different failures into one message. The setControlPlane recovery block is the clearest case. It narrows the raw token with an instanceof check that yields null for anything that is not a String. It then turns a blank string into null too. All three situations, absent, non-string and blank, then hit the same "recoveryToken is missing" throw. The expiry is handled the same way: it becomes null unless it is a Long. The comment next to it even spells out the result: an expiry of 5 sent as an Integer fails with "recoveryTokenExpiresAtEpochMs is missing". A caller reading that error looks for a missing key when the key is present and only the numeric width is wrong.

The mtls check narrows in the same way. It keeps the value only if it is a Map and reports "mtls is required on Android" otherwise. So a caller that passes mtls as a JSON string is told the field is required, and that is false. In connect, protocol becomes null unless protocolValue is a String, and the unsupported_protocol message concatenates that null. The result is the literal text "unknown protocol: null" both for a request with no protocol key and for one whose protocol is a number. The key_scope_protocol error says only that the scope must match the protocol being connected. It never says which two protocols disagreed, although both are right there as keyScope.protocol and protocol.

The cause is the same everywhere. The code narrows to the expected type before deciding what to report, so by the time it throws it no longer knows what it received. The fix is to branch on the raw value first: null means missing, a value of the wrong class means a type error, and a value of the right class that fails a content rule gets its own message. Only then is the value cast.

I want the messages to name the type that did arrive. "got Integer" is what tells someone the Dart side sent an int where a 64-bit value was needed. A small private static helper in the class can give that description. It returns "null" for null and the simple class name otherwise. Values on this channel are boxed standard types like Integer, Long, String, Boolean and map implementations, so the simple name is enough and stays short. The helper holds no logic beyond that, so a one-line use at each throw site keeps the call sites readable.

One alternative would be to accept an Integer expiry and widen it, and likewise to default a missing protocol. That changes which requests succeed, which is a behaviour change rather than an error-handling fix. A server or a saved configuration might also depend on the current strictness. Another alternative would be to introduce new error codes such as wrong_type. Callers probably branch on codes like missing_field, mtls and unsupported_protocol, so I leave every code exactly as it is and change only the human-readable text. The missing_field code on a wrong-type expiry is slightly odd, but it is a contract. The message can carry the precise reason without touching it.

For the recovery block I restructure the checks but keep their order: token first, then expiry. That way a request with both fields bad still reports the token problem first, as it does today. The token checks become: absent gives "recoveryToken is missing", non-string gives "recoveryToken must be a string, got X", and blank gives "recoveryToken must not be blank". The expiry checks become: absent gives "recoveryTokenExpiresAtEpochMs is missing", and non-Long gives "recoveryTokenExpiresAtEpochMs must be a 64-bit integer, got X". The existing comment about the Integer case becomes false, so it has to be rewritten. The stray sentence about the no-key case sits inside the if branch, where it does not belong, and moves to the else branch it describes. The else branch itself still leaves both values null.

Example one: setControlPlane with recoveryToken "abc" and recoveryTokenExpiresAtEpochMs as Integer 5. Today it throws missing_field with "recoveryTokenExpiresAtEpochMs is missing". After the change it throws missing_field with "recoveryTokenExpiresAtEpochMs must be a 64-bit integer, got Integer". The same request with the expiry as Long 5 passes today and still passes, because the Long branch assigns expiresAt exactly as before.

For mtls, an absent value still gives "mtls is required on Android". A present non-map value gives "mtls must be a map, got String" under the same mtls code. The cast to Map happens only after both checks, so the later reads of certPem, keyPem and secret see the same map they see today.

In applyPlacement the allowAccountSwitch message already says it must be a boolean. Appending the received type makes the string "true" case read "allowAccountSwitch must be a boolean, got String". The comment about that case gets a matching sentence.

For connect, I keep the test on protocol as it stands, so "wireguard" and "xray" pass exactly as before. Inside the failure branch I choose the message from the raw value. Null gives "protocol is missing". A non-string gives "protocol must be a string, got X". Any other string gives "unknown protocol: foo (expected wireguard or xray)". The exception is still a BridgeException with code unsupported_protocol and a null third argument. The comment that documents "unknown protocol: null" has to change with it. Example two: connect with a placement but no protocol key today throws unsupported_protocol with "unknown protocol: null". After the change it throws unsupported_protocol with "protocol is missing". With protocol set to Long 7 the answer changes from the same "unknown protocol: null" to "protocol must be a string, got Long".

The key_scope_protocol message will read "keyScope.protocol is wireguard, but connect asked for xray", which mirrors how protocol_mismatch a few lines below already includes both sides. The check itself, Objects.equals on the two values, is untouched.

Edge cases: an explicit null value in the args map looks the same as an absent key, because args.get returns null for both. Reporting it as missing is what happens today and remains right. Only throws are affected: none of these branches was reached on a successful request, so every valid call still reaches the same reply. Nothing in runGuarded, the busy errors or the slot handling is involved. The allowedActions set, which the web call handler consults, is untouched. No import is needed because the helper uses only Object.getClass and String.

A test should pin down each of the distinguishable cases with its exact message and unchanged code. That covers an Integer expiry, an absent expiry with a present token, a blank token, a numeric token and a string mtls. It also covers connect with no protocol, with a Long protocol, with "openvpn", and with a wireguard scope on an xray request, plus allowAccountSwitch as the string "true". It should also confirm that a well-formed setControlPlane and a well-formed connect still reach controller.store and runGuarded unchanged.

@@ -182,39 +182,49 @@
                 String recoveryToken;
                 Long expiresAt;
                 // The recovery token and its expiry are all-or-nothing. If either key is present,
-                // the token must be a non-blank String and the expiry a Long. An expiry of 5 sent
-                // as an Integer therefore fails with recoveryTokenExpiresAtEpochMs is missing.
+                // the token must be a non-blank String and the expiry a Long. Every failure keeps
+                // the missing_field code, but the message says whether the value is absent, blank
+                // or of the wrong type, so an expiry of 5 sent as an Integer names Integer.
                 if (token != null || expiry != null) {
-                    recoveryToken = token instanceof String ? (String) token : null;
-                    if (recoveryToken == null) {
+                    if (token == null) {
                         throw TunnelErrors.invalidConfigError("missing_field", "recoveryToken is missing");
                     }
-                    // A blank token becomes null and is caught by the same missing_field check as
-                    // a non-string token, so "" and "  " are reported as missing.
+                    if (!(token instanceof String)) {
+                        throw TunnelErrors.invalidConfigError("missing_field",
+                                "recoveryToken must be a string, got " + describeType(token));
+                    }
+                    recoveryToken = (String) token;
+                    // "" and "  " are present but unusable, and are reported as blank rather than
+                    // as missing.
                     if (StringsKt.isBlank(recoveryToken)) {
-                        recoveryToken = null;
-                    }
-                    if (recoveryToken == null) {
-                        throw TunnelErrors.invalidConfigError("missing_field", "recoveryToken is missing");
-                    }
+                        throw TunnelErrors.invalidConfigError("missing_field", "recoveryToken must not be blank");
+                    }
+                    if (expiry == null) {
+                        throw TunnelErrors.invalidConfigError("missing_field", "recoveryTokenExpiresAtEpochMs is missing");
+                    }
+                    if (!(expiry instanceof Long)) {
+                        throw TunnelErrors.invalidConfigError("missing_field",
+                                "recoveryTokenExpiresAtEpochMs must be a 64-bit integer, got " + describeType(expiry));
+                    }
+                    expiresAt = (Long) expiry;
+                } else {
                     // When neither key is present, both values stay null and the request is stored
                     // without a recovery token.
-                    expiresAt = expiry instanceof Long ? (Long) expiry : null;
-                    if (expiresAt == null) {
-                        throw TunnelErrors.invalidConfigError("missing_field", "recoveryTokenExpiresAtEpochMs is missing");
-                    }
-                } else {
                     recoveryToken = null;
                     expiresAt = null;
                 }
 
                 Object mtlsValue = args.get("mtls");
-                Map mtls = mtlsValue instanceof Map ? (Map) mtlsValue : null;
                 // The mtls map is required. Its certPem, keyPem and secret entries are read
-                // further down.
-                if (mtls == null) {
+                // further down. A present value that is not a map is reported as the wrong type,
+                // not as missing.
+                if (mtlsValue == null) {
                     throw TunnelErrors.invalidConfigError("mtls", "mtls is required on Android");
                 }
+                if (!(mtlsValue instanceof Map)) {
+                    throw TunnelErrors.invalidConfigError("mtls", "mtls must be a map, got " + describeType(mtlsValue));
+                }
+                Map mtls = (Map) mtlsValue;
 
                 String trimmedUrl = StringsKt.trimEnd(baseUrl, new char[] {'/'});
                 String userAgent = android.support.v4.media.session.b_2.L("userAgent", args);
@@ -246,12 +256,14 @@
                 Object allowValue = args.get("allowAccountSwitch");
                 boolean allow;
                 // An absent flag means false. A present non-Boolean value, such as the string
-                // "true", fails with missing_field even though the field is there.
+                // "true", fails with missing_field even though the field is there. The message
+                // names the type that arrived.
                 if (allowValue == null) {
                     allow = false;
                 } else {
                     if (!(allowValue instanceof Boolean)) {
-                        throw TunnelErrors.invalidConfigError("missing_field", "allowAccountSwitch must be a boolean");
+                        throw TunnelErrors.invalidConfigError("missing_field",
+                                "allowAccountSwitch must be a boolean, got " + describeType(allowValue));
                     }
                     allow = (Boolean) allowValue;
                 }
@@ -266,17 +278,28 @@
                 if (args.containsKey("placement")) {
                     Object protocolValue = args.get("protocol");
                     String protocol = protocolValue instanceof String ? (String) protocolValue : null;
-                    // The protocol must be exactly "wireguard" or "xray". A missing or non-string
-                    // value arrives as null and is reported as "unknown protocol: null".
+                    // The protocol must be exactly "wireguard" or "xray". Every failure keeps the
+                    // unsupported_protocol code, but a missing value, a non-string value and an
+                    // unknown name each get their own message.
                     if (!"wireguard".equals(protocol) && !"xray".equals(protocol)) {
-                        throw new BridgeException("unsupported_protocol", "unknown protocol: " + protocol, null);
+                        String detail;
+                        if (protocolValue == null) {
+                            detail = "protocol is missing";
+                        } else if (protocol == null) {
+                            detail = "protocol must be a string, got " + describeType(protocolValue);
+                        } else {
+                            detail = "unknown protocol: " + protocol + " (expected wireguard or xray)";
+                        }
+                        throw new BridgeException("unsupported_protocol", detail, null);
                     }
                     boolean isXray = "xray".equals(protocol);
                     KeyScope keyScope = TunnelErrors.parseKeyScope(args.get("keyScope"), false);
                     // The key scope must be for the protocol being connected. Connecting xray with
-                    // a wireguard scope fails with key_scope_protocol.
+                    // a wireguard scope fails with key_scope_protocol, and the message names both
+                    // protocols.
                     if (!Objects.equals(keyScope.protocol, protocol)) {
-                        throw TunnelErrors.invalidConfigError("key_scope_protocol", "keyScope.protocol must be the protocol being connected");
+                        throw TunnelErrors.invalidConfigError("key_scope_protocol",
+                                "keyScope.protocol is " + keyScope.protocol + ", but connect asked for " + protocol);
                     }
                     PlacementState placement = com.bumptech.glide.d_2.K(args.get("placement"));
                     String viewProtocol = placement.label;
@@ -469,4 +492,14 @@
             throw TunnelErrors.busyError("scope_in_use");
         }
     }
+
+    /** Names the type of an argument that arrived in the wrong shape, for error messages. */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // Channel values are boxed standard types, so the simple class name is enough to tell an
+        // Integer from a Long or a String from a Boolean.
+        return value.getClass().getSimpleName();
+    }
 }
